The start command can fail at the last step and lose the screen it reached. If the view of the final screen has not been through a layout pass yet, its width or height is zero and creating the screenshot bitmap throws. If `target` does not exist, for example in a fresh checkout or when run from another working directory, opening `target/screen.png` throws. If PNG encoding fails, the command still reports a screenshot. The command should always produce a real `target/screen.png` of the reached screen, or fail with a clear reason.

At the end of `start`, the command takes the decor view of whatever activity it ended on. It creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into it and compresses it to `target/screen.png`. Then it prints "Screenshot: target/screen.png". Each of those steps takes something for granted that these lines do not check, and any of them can fail after all the screen-following work is done.

The first is the size. `Bitmap.createBitmap` rejects a width or height that is not greater than zero. A decor view only gets a size once a layout pass has run over it. The launcher activity is built with `setup()`, which makes it visible, so its decor view is probably laid out after `settle()` runs the main looper. Activities reached through `next(activity)` come from the shared test base and are probably not attached the same way, so their decor view can still report 0 by 0. For such a screen the present code throws IllegalArgumentException and writes nothing. The fix is to give the view a size when it has none: measure it with EXACTLY specs of the display's `widthPixels` and `heightPixels` from its resources, then lay it out at 0,0 with the measured size. That is what a phone window does, so the picture matches what a user would see. If the view still has no size after that, I throw an IllegalStateException that gives the size, rather than letting the bitmap call fail with a less useful message.

I keep this in a small private helper next to `settle`. It returns at once when width and height are both positive, so a view the looper already laid out is not measured again and keeps the size it got. I considered always forcing a measure and layout, but that could redo a layout the framework already did with window insets. Only the zero case is broken, so I only touch that case.

The second problem is the folder. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` is missing. That happens in a clean checkout before any build output exists, or when the test runner's working directory is not the project root. I build the path as a File under `target` and create its parent with `mkdirs` when it is not already a directory. If creating it fails, I throw an IOException that names the absolute folder path. `start` already declares `throws Exception`, so it needs no new signature, only the imports of File and IOException. The file name and folder stay the same, and so does the printed "Screenshot: target/screen.png" line.

The third problem is the encoding. `bitmap.compress` returns false when it cannot encode, and the present code ignores that result. It would then leave an empty or partial file and still print that the screenshot was saved. I check the result inside the try block and throw an IOException. The stream is still closed by try-with-resources, and the success line is only printed when the PNG really was written.

Two examples. Say the final screen's decor view reports 0 by 0. Today the command prints the screen name and texts and then dies in `createBitmap`, with no PNG. With the change, the view is laid out to the display size and drawn, and the PNG has the display's width and height. Now say a laid-out screen is run where `target` is absent. Today FileNotFoundException ends the run. With the change, `target` is created and the file is written. A screen that already has a size, in a checkout that already has `target`, gives the same file and output as before.

The imports needed are DisplayMetrics, File and IOException. No other code depends on this test's private methods. A check worth running is the command against a screen reached through a redirect, asserting that the PNG exists with a non-zero width and height. Another is a run with `target` deleted beforehand.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts(root));
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target", "screen.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
@@ -61,4 +72,23 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Gives the screen's view the size of the display when no layout pass has reached it yet, so
+     * that it can be drawn into a bitmap.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
